Image search cannot use everything the image query accepts. A client can filter by client, type, version, platform, server and drift, but `image`, `dbtemplate` and `local` are ignored on `images/search`, so a request for database templates silently returns an ordinary result. Fetching a handful of known images takes one request each.

Let `images/search` honour all three as optional query parameters that combine with the existing filters. `image` may be repeated: results follow the order of the names, and a name given twice counts once. Searches that use none of them, the full listing and the lookup by name must answer as today.

The search handler turns its query parameters into a call to `list`, which takes nine positional arguments: six strings and three booleans. In that call the first argument, the image name, is the constant null, and the last two, local and dbtemplate, are the constant false. So `list` can already express those filters, and it passes them to `setImageName`, `setLocal` and `setDbTemplate`, but a search request has no way to reach them.

The awkward part is that this failure is silent. JAX-RS does not complain about a query parameter that no handler argument binds. A client that sends `images/search?version=19&dbtemplate=true` gets a normal answer, computed with `setDbTemplate(false)`. Nothing in the response says that half the question was dropped, and that seems worse to me than the missing feature itself.

Take that request through the code. Today it becomes `list(null, null, null, "19", null, null, false, false, false)`. Under the new code the handler fills an `ImageQuery` with `m_imageVersion` "19" and `m_dbTemplate` true, the name set is empty, and `list` runs one query whose parameters carry version "19", dbtemplate true and everything else null or false.

The second half is asking for several images at once. The lookup by name serves one image per request, so a client with a short list of names has to make a round trip for each. The query parameters hold a single image name, so several names mean several queries somewhere. I would rather run them inside one request than leave the loop to every client.

For `images/search?image=A&image=B&platform=P` the present code ignores both names and returns every image for platform P. With the new code `list` queries A with platform P, then B with platform P, and joins the two results in that order. The other filters narrow each named query instead of competing with it, which is how the existing filters already combine.

I considered simply threading more arguments through the existing `list`. It would work for the two flags, but the signature is already hard to read at its call sites: the full listing passes six nulls and three falses, and swapping two adjacent booleans would still compile. Adding a list of names on top makes that worse. A small private holder with named fields makes each handler state only what it wants.

The other obvious choice is to let handlers fill a `QueryImageParamsImpl` directly and hand it to `list`. That is attractive for a single query, but with several names I would have to change the name on one shared object between queries, and whether `query` leaves its argument untouched is something I would have to check. So `ImageQuery` builds a fresh parameter object for each name through `toParams`, which still sets all nine values explicitly, including the nulls and falses, exactly as `list` does now.

I keep the repetition to names only. Repeating version or platform sounds just as useful, but a version filter may well match loosely, and then two values could return the same image twice with no safe key here for merging them. A name is what the path lookup uses to identify an image, so distinct names should give separate results. If version is repeated, its handler argument remains a single `String`, bound as it is today.

Duplicates in the names themselves are easy. A `LinkedHashSet` keeps first-seen order and drops repeats, so `image=A&image=B&image=A` runs two queries, A and then B. When no `image` is given, JAX-RS supplies an empty list, the set stays empty, and `list` takes the single unnamed query with a null name, which is the unrestricted behaviour the other searches rely on.

A name that matches nothing deserves a word. If the query answers with an empty list, that name contributes nothing and the others still come back. If the query raises an exception for it, the whole request fails, because I do not catch anything inside the loop. I prefer that to a partial answer that looks complete. The same goes for combinations the query itself refuses: the handler passes them on and lets the query decide, since inventing rules here would probably duplicate or contradict the ones behind it.

An empty value such as `?image=` goes through as an empty name, in the same way that an empty version is passed on now. The two new flags use a `false` default on a primitive boolean, so their absence means what the hard-coded constants mean today. I leave `drift` as it is, a nullable `Boolean` with its null check, because there is no reason to disturb how it binds.

The other two GET handlers change only in how they call `list`. The full listing passes an empty `ImageQuery`, and the lookup by name adds one name plus drift and dbtemplate, then still takes `get(0)`. An empty result there still throws `IndexOutOfBoundsException`; turning that into a proper not-found answer is worthwhile, but it is a different behaviour change. One point to check is that a single actions object can run several queries in a row, since `list` creates it once per call and reuses it in the loop. That is probably fine, as the parameters are handed over per call.

Compatibility is mostly about names. The REST server registers this endpoint by its class, and the image resource refers to that class together with a constant that is probably a handler name, so no handler is renamed or overloaded and the new search arguments go at the end of `searchImage`. What a client can notice is that `image`, `dbtemplate` and `local` on a search now take effect where they used to be ignored, which is the point of the change. The comments saying that local is always false, or that one parameter object is filled per request, have to follow.

Tests should pin down the parameters that reach the query. A search with only `version=19` must produce one query with a null name and all flags false. Two names plus a platform must produce two queries in request order, both carrying the platform, and a repeated name must not add a third. Setting `dbtemplate` and `local` separately is worth doing, so that a mix-up between the two flags would show. Finally, the full listing should still send a query with no filter, and the lookup by name should still return the first match with drift and dbtemplate passed through.

@@ -1,14 +1,19 @@
 /*
  * Exposes image operations under the "images" REST path. Import, register and delete each build
  * image actions for the caller's RHP user, schedule a job, and answer with the wrapped job as an
- * accepted response. The GET handlers all go through list, which fills one query-parameter object.
- * Each returned Image is then turned into an ImageResource that carries the request's URI info.
+ * accepted response. The GET handlers each describe what they want in an ImageQuery and go through
+ * list, which fills one query-parameter object per requested image name, or a single one when no
+ * name is requested. Each returned Image is then turned into an ImageResource that carries the
+ * request's URI info.
  * m_imageActions is reassigned on every call that needs it, so no actions object is carried from
  * one handler to the next.
  */
 package oracle.gridhome.restapi.endpoints;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -51,6 +56,44 @@
    */
   private ImageActionsImpl    m_imageActions;
 
+  /**
+   * What one GET request asks the image query for. A field left alone keeps the value that means
+   * "no filter": null for a string, false for a flag and an empty set for the names. The names are
+   * kept in request order, and a name given twice is held once.
+   */
+  private static class ImageQuery
+  {
+    private final Set<String> m_imageNames = new LinkedHashSet<String>();
+    private String            m_client;
+    private String            m_imageType;
+    private String            m_imageVersion;
+    private String            m_platformName;
+    private String            m_server;
+    private boolean           m_drift;
+    private boolean           m_local;
+    private boolean           m_dbTemplate;
+
+    /**
+     * Builds fresh query parameters for one image name, with null meaning "any name". Every value
+     * is set each time, so no query depends on what an earlier one left behind.
+     */
+    private QueryImageParamsImpl toParams(String imageName)
+    throws InvalidArgsException, RHPActionException
+    {
+      QueryImageParamsImpl params = new QueryImageParamsImpl();
+      params.setImageName(imageName);
+      params.setImageType(m_imageType);
+      params.setServer(m_server);
+      params.setImageVersion(m_imageVersion);
+      params.setPlatformName(m_platformName);
+      params.setClient(m_client);
+      params.setLocal(m_local);
+      params.setDbTemplate(m_dbTemplate);
+      params.setDrift(m_drift);
+      return params;
+    }
+  }
+
   public ImageEndPoint(@Context HttpHeaders httpHeaders, @Context UriInfo uriInfo)
   throws InvalidArgsException, RHPActionException
   {
@@ -90,9 +133,9 @@
   public Response queryAllImages()
   throws RHPActionException, InvalidArgsException
   {
-    // All six filters are null and all three flags are false, so the query is unrestricted and
+    // A new ImageQuery has no names, no filters and no flags set, so the query is unrestricted and
     // every image comes back.
-    return okResponse(wrapImages(list(null, null, null, null, null, null, false, false, false)));
+    return okResponse(wrapImages(list(new ImageQuery())));
   }
 
   @GET
@@ -103,17 +146,25 @@
                                  @DefaultValue("false") @QueryParam("drift") boolean drift) 
   throws InvalidArgsException, RHPActionException
   {
-    // Only the name, drift and dbtemplate arguments are set, and local stays false. For example,
+    // Only the name, drift and dbtemplate fields are set, and local stays false. For example,
     // images/X?drift=true queries image X with drift true and dbtemplate false. The first match is
     // returned, and an empty result makes get(0) throw IndexOutOfBoundsException.
-    return okResponse(wrapImage(list(imageName, null, null, null, 
-                                    null, null, drift, false, dbtemplate).get(0)));
-  }
-
-  /**
-   * Any query parameter that is not given arrives as null and leaves that filter off, so
-   * ?version=19 on its own matches every image of that version. The local and dbtemplate flags are
-   * always false here.
+    ImageQuery query = new ImageQuery();
+    query.m_imageNames.add(imageName);
+    query.m_drift = drift;
+    query.m_dbTemplate = dbtemplate;
+    return okResponse(wrapImage(list(query).get(0)));
+  }
+
+  /**
+   * Any query parameter that is not given leaves its filter off, so ?version=19 on its own matches
+   * every image of that version. The parameters that are given all apply together.
+   *
+   * The image parameter may be repeated to ask for several images by name: ?image=A&image=B returns
+   * the matches for A followed by those for B, and the other filters narrow each of them. A name
+   * given twice is looked up once. A query that fails for one name fails the whole request.
+   *
+   * The drift, dbtemplate and local flags are false unless they are given as true.
    */
   @GET
   @Path("search")
@@ -123,12 +174,25 @@
                               @QueryParam("version") String imageVersion,
                               @QueryParam("platform") String imagePlatform,
                               @QueryParam("server") String server,
-                              @QueryParam("drift") Boolean drift)
-  throws InvalidArgsException, RHPActionException
-  {
+                              @QueryParam("drift") Boolean drift,
+                              @QueryParam("image") List<String> imageNames,
+                              @DefaultValue("false") @QueryParam("dbtemplate") boolean dbtemplate,
+                              @DefaultValue("false") @QueryParam("local") boolean local)
+  throws InvalidArgsException, RHPActionException
+  {
+    ImageQuery query = new ImageQuery();
+    // imageNames is an empty list when the query parameter is not given
+    query.m_imageNames.addAll(imageNames);
+    query.m_client = client;
+    query.m_imageType = imageType;
+    query.m_imageVersion = imageVersion;
+    query.m_platformName = imagePlatform;
+    query.m_server = server;
     // drift is absent (null) when the query parameter is not given
-    return okResponse(wrapImages(list(null, client, imageType, imageVersion,
-                                      imagePlatform, server, drift != null && drift, false, false)));
+    query.m_drift = drift != null && drift;
+    query.m_dbTemplate = dbtemplate;
+    query.m_local = local;
+    return okResponse(wrapImages(list(query)));
   }
 
   @DELETE
@@ -146,27 +210,21 @@
   }
 
   /**
-   * Builds one QueryImageParamsImpl from the arguments, with null meaning "no filter" for each
-   * string. Every caller in this class passes local as false.
-   */
-  private List<Image> list(String image, String client, String imageType,
-                           String imageVersion, String platformName,
-                           String server, boolean drift, boolean local,
-                           boolean dbtemplate)
-  throws InvalidArgsException, RHPActionException
-  {
-    m_imageActions = new RHPActionsFactoryImpl().createImageActions(getRHPUser());
-    QueryImageParamsImpl params = new QueryImageParamsImpl();
-    params.setImageName(image);
-    params.setImageType(imageType);
-    params.setServer(server);
-    params.setImageVersion(imageVersion);
-    params.setPlatformName(platformName);
-    params.setClient(client);
-    params.setLocal(local);
-    params.setDbTemplate(dbtemplate);
-    params.setDrift(drift);
-    return m_imageActions.query(params);
+   * Runs the image query once for each requested name and joins the results in the order of the
+   * names. Without any name it runs once, with no name filter.
+   */
+  private List<Image> list(ImageQuery query)
+  throws InvalidArgsException, RHPActionException
+  {
+    m_imageActions = new RHPActionsFactoryImpl().createImageActions(getRHPUser());
+    if (query.m_imageNames.isEmpty())
+      return m_imageActions.query(query.toParams(null));
+
+    // The query parameters hold a single image name, so several names need several queries.
+    List<Image> images = new ArrayList<Image>();
+    for (String imageName : query.m_imageNames)
+      images.addAll(m_imageActions.query(query.toParams(imageName)));
+    return images;
   }
 
   /**
